On the supervision code page for a sales return line, swiping a row to the left deletes that code at once, with no question and no way back. A careless swipe means finding the package and scanning it again. Please have the page ask before it deletes. If the operator declines, the code must stay and its row must come back into view. Somebody clearing many codes should be able to say, from the question itself, that they don't want to be asked again while the page stays open.

The whole deletion path today is one statement in onSwiped: it takes the adapter position of the swiped row, looks up the item and hands it to viewModel.delteEmcCode. Nothing stands between the gesture and the deletion. A left swipe is easy to make by accident on a handheld, and the only remedy in these lines is to scan the physical code again, which is tedious once the package has been put away.

I want a question between the swipe and the deletion. The other natural design is to delete first and offer an undo. That would mean putting the removed EmcCacheModel back, and the candidates, the verifying route and addEmcCodeByNoValidation, are both meant for fresh scans. Whether either restores a deleted record faithfully still has to be checked. Asking first avoids it: until the operator agrees, nothing has been touched, so there is nothing to restore except the look of the row.

That look does need care. ItemTouchHelper leaves a fully swiped row translated off the side and expects the adapter to remove it. If the operator declines and I do nothing, the code still exists but its row stays an empty gap. So declining has to tell the adapter that the item changed, which makes the RecyclerView lay the row out again in its normal place. I put that in a small restoreRow method because two paths need it.

The platform AlertDialog is enough for the question, so one import from android.app covers it and no new library comes in. The negative button calls cancel on the dialog, and the row is restored from the cancel listener. The back key and a tap outside the dialog also end in cancel, so all three ways of declining behave alike.

The item has to be read when the swipe happens, not when the button is pressed. A scan may come in while the question is open, and the list may then gain a row and shift the others. Looking up a position afterwards risks deleting a neighbour. I therefore keep the EmcCacheModel in a local variable and pass it along. getItemAt probably returns exactly that type, since its result goes straight to the view model's delete method and EmcCacheModel is what the page caches, but a compile will settle it.

For restoring the row the opposite holds: there I want the current position, so restoreRow asks the view holder at the moment of declining. If the holder no longer belongs to a row, it reports NO_POSITION and I skip the notification. In that case the old view has already left the list, and the row is drawn afresh anyway.

Take three rows with codes A, B and C, and swipe B, which sits at position 1. Under the present lines delteEmcCode receives B immediately. Under the new ones the dialog appears and B is still cached. Pressing 删除 sends B to delteEmcCode, the same call as before, while pressing 取消 makes no call to the view model and notifies the adapter about position 1. If a new code D lands above A while the dialog is open, confirming still deletes B, and declining refreshes position 2, where B now sits.

There is a less obvious case: two rows swiped in quick succession. onSwiped runs only after the swipe animation has finished, so a second swipe can already be under way when the first question opens. Stacking two identical questions would leave the operator guessing which row each one means. I keep the open dialog in a field, and while it is set, a further swiped row is simply restored and its code kept. The dismiss listener clears the field again, whichever way the dialog closes.

Asking every time would be a nuisance for someone emptying a wrongly scanned line, so the dialog gets a third button that deletes the current code and stops asking. It sets confirmDelete to false, and from then on a swipe takes the direct route it takes today. I hold this in a plain field and not in a stored setting. A permanent choice would quietly bring back the accidental deletions for the next person using the same device, and storing it would reach beyond this page.

Because the choice lives in the activity, a recreated activity, for example after a rotation, asks again. I accept that, since it errs on the side of keeping codes. The dialog itself must not outlive its activity, or the window leaks, so onDestroy dismisses it if it is still open. Dismissing does not count as either answer: neither the delete calls nor the cancel listener run, the code stays, and the new activity draws the row normally.

Little else has to move. The adapter that opens this page with a plain Intent keeps working unchanged, as no extra is added or read differently. The class comment says that swiping a row left deletes its code, which stops being accurate, so it needs to mention the question, the returning row and the way to switch the question off. Scanning in inputCallback is not altered either; a scan that arrives during the question goes the same way as any other.

A test on a device or with an instrumentation runner should pin down that a swipe alone makes no delete call, that confirming passes exactly the swiped item even after the list has shifted, and that the cancel button, the back key and an outside tap each bring the row back. It should also check that the third button deletes the current code and that the next swipe then deletes without a dialog. One thing worth trying by hand is a scanner that types like a keyboard: its trailing Enter could conceivably press a focused dialog button, and that depends on how scans reach this page.

@@ -4,10 +4,12 @@
  * codes for that order, batch, material and line number. observeData needs that view model to be
  * set already. Each scanned value arrives in inputCallback and becomes an EmcCacheModel, which is
  * either verified or cached directly; a successful result message is stored as a new code. Swiping
- * a row left deletes its code.
+ * a row left asks for confirmation and then deletes its code; when the operator declines, the code
+ * stays and the row comes back. The question can be switched off for the life of this activity.
  */
 package com.ixtemex.wms.emc.sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class SalesWareHouseOutReturnDetailActivity extends BaseDetailActivity implements EmcInputCompleted {
 
     private SalesWareHouseOutReturnDetailViewModel viewModel;
+    // The deletion question currently on screen, or null while there is none.
+    private AlertDialog deleteDialog;
+    // Turns false once the operator chooses not to be asked again; a new activity asks again.
+    private boolean confirmDelete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
         // touchHelper attaches to the RecyclerView of the inherited binding, so it runs after
         // super.onCreate rather than before it.
         touchHelper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity. Dismissing it is no answer, so the
+        // code stays cached.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void touchHelper() {
@@ -49,8 +64,17 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // A left swipe removes the code shown in the swiped row through the view model.
-                viewModel.delteEmcCode(adapter.getItemAt(viewHolder.getAdapterPosition()));
+                // The item is read at once, because a scan may shift the rows while the question
+                // is open.
+                EmcCacheModel item = adapter.getItemAt(viewHolder.getAdapterPosition());
+                if (!confirmDelete) {
+                    viewModel.delteEmcCode(item);
+                } else if (deleteDialog != null) {
+                    // Another row was swiped before the first question was answered: keep its code.
+                    restoreRow(viewHolder);
+                } else {
+                    askBeforeDelete(item, viewHolder);
+                }
             }
         }).attachToRecyclerView(mBinding.recyclerView);
     }
@@ -146,4 +170,33 @@
         else
             viewModel.addEmcCodeByNoValidation(model);
     }
+
+    /**
+     * Asks whether the swiped code shall be deleted and deletes it only when the operator agrees.
+     */
+    private void askBeforeDelete(EmcCacheModel item, RecyclerView.ViewHolder viewHolder) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除监管码")
+                .setMessage("确定要删除这条监管码吗？")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delteEmcCode(item))
+                .setNeutralButton("删除且不再询问", (dialog, which) -> {
+                    confirmDelete = false;
+                    viewModel.delteEmcCode(item);
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(viewHolder))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    /**
+     * Brings a swiped row back into view. ItemTouchHelper leaves it moved aside until the adapter
+     * reports a change for it.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
+    }
 }
